Agents cannot change the order of the images they have picked. The only way to put another image first is to close images and pick them again. Let a long press pick an image up and let dragging it over another image move it there, with the add cell always staying last. The screen must hear about every move, so that its own data can follow, and a screen that does not ask for moves must not offer dragging. Closing an image after a move must remove that image and report its current index. A repeated tap on a close control before the redraw must do nothing.

The adapter keeps the picked bitmaps in allItems, and the only operation a row offers today is closing it. The close click removes the bitmap, redraws all rows and passes the removed index to adImageRemoveListener. Nothing lets the user rearrange the images, so a wrong order can only be corrected by closing images and picking them again. The order probably matters to whoever looks at the pictures later, since the first one tends to be the most prominent.

The obstacle to reordering is in onBindViewHolder. It reads holder.adapterPosition into curPos, and the close click captures that value. This works only because notifyDataSetChanged rebinds every row after a removal, as the comment there says. A drag has to use notifyItemMoved, because a full redraw would interrupt the gesture. A moved row keeps its holder and is not bound again, so the captured curPos would be wrong after the first move.

Take three images [a, b, c] and drag a over b, which gives [b, a, c]. With the present click handler, the row showing a still holds curPos 0, so closing it would remove b and report 0. If the click asks the holder for its position when it is tapped, it gets 1, removes a and reports 1. So the click handler has to change together with the drag feature.

I therefore move the click wiring into ImagesViewHolder, where it is set once per holder and calls closeImage with the current adapterPosition. onBindViewHolder is left with setting the bitmap. It can use its position argument for that, because at bind time this is the same index that adapterPosition returns. The order of work in closeImage stays as it is now: the list changes first, then all rows are redrawn, then the listener hears the index.

Reading the position at tap time brings one new case. After notifyDataSetChanged and before the next layout, a holder has no valid position and adapterPosition returns RecyclerView.NO_POSITION. closeImage returns early for that value. This also closes a narrow gap in the present code: with [a, b, c], two quick taps on the close control of b before the redraw remove index 1 twice, so c disappears as well. Two such taps on c make the second removeAt(2) run on a list of two and throw. With the new handler the second tap does nothing.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the file already depends on. It handles the long press, draws the row under the finger and scrolls the list when the finger nears an edge. The alternative of small move buttons in each row would need a change to the row layout, and a hand-written touch listener would repeat what the library does. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a screen does not have to wire up anything beyond the listener.

Dragging must not be on for everyone. Several agent screens construct this adapter with a context and a listener and feed it through add(myBitmap). Some of them probably keep a list of their own beside it, which is what the removed index would be good for. If the user could reorder images without such a screen knowing, a later removal index would point at the wrong entry of its list. So getMovementFlags grants drag directions only while adImageMoveListener is set. It is null by default, and then a long press on an image starts no drag.

The listener has to carry two indexes, while SimpleCallback<Int> passes only one value. A nullable Kotlin function type with from and to is enough, and it avoids a new interface outside this class. The meaning of the pair is that the item at from is taken out and put back in at to. That is what moveImage does with allItems and also what notifyItemMoved expects.

I report every step of a drag and not just the final drop. Dragging a across b and then across c in [a, b, c] produces (0, 1) and (1, 2), and the list ends as [b, c, a]. A screen that applies each pair to its own list stays equal to allItems at every moment. A single report on drop would need the start index remembered, and that index could go stale if an image were closed with a second finger in the middle of the drag. The cost is more calls, so a screen should not do heavy work such as a request in this listener.

The add cell needs protection on both sides. It gets no movement flags, so it cannot be picked up, and canDropOver accepts only an ImagesViewHolder as target, so no image can be placed behind it. moveImage additionally checks both indexes against allItems.indices. That rejects the position equal to allItems.size, which belongs to the add cell, and also the value -1 of NO_POSITION, which can turn up when a redraw is pending.

I allow all four drag directions, because the adapter does not choose the layout manager and the same code should work for a vertical list, a horizontal strip and a grid. Swiping gets no flags, since closing already has its own control and an accidental swipe should not lose an image. onSwiped is abstract in ItemTouchHelper.Callback, so it has to exist, but its body stays empty.

A test should pin down the index handling first. With a move listener set and [a, b, c], moving 0 to 1 should leave [b, a, c] and report (0, 1), and closing a afterwards should leave [b, c] and report 1 to adImageRemoveListener. A move onto the add cell at position 3 should be refused and leave the list alone. Without a move listener, the movement flags of an image row should be 0. A second close tap before the layout pass should neither remove another image nor call the listener again.

@@ -3,7 +3,9 @@
  * click calls listener.justSayMe(). getItemCount reports one position more than the base count,
  * getItemViewType maps the position equal to allItems.size to the add layout, and
  * onCreateViewHolder picks the holder from that type. Closing an image removes it from allItems,
- * redraws every row, then reports the removed index.
+ * redraws every row, then reports the removed index. While adImageMoveListener is set, a long press
+ * picks an image up and dragging it over another image moves it there in allItems. The add cell
+ * always stays last.
  */
 package com.ralrano.users_app.adapter.agent
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrano.users_app.R
@@ -32,6 +35,11 @@
 ) :
     RecyclerViewAdapterThd<Bitmap>(ArrayList()) {
     var adImageRemoveListener: SimpleCallback<Int>? = null
+
+    // Called after each step of a drag: the image at from was taken out and put back in at to.
+    // Images can be dragged only while this is set.
+    var adImageMoveListener: ((from: Int, to: Int) -> Unit)? = null
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
     private val TYPE_MAIN_LAYOUT = 3
     private val TYPE_ADD_LAYOUT = 4
     private val TYPE_VERTICAL_FEED_LAYOUT = 5
@@ -53,18 +61,9 @@
         // The last position is the add button, which needs no binding
         if (position < allItems.size) {
             holder as ImagesViewHolder
-            // The close click below reuses this index; notifyDataSetChanged after a removal
-            // rebinds every row, so each row gets its new index.
-            val curPos = holder.adapterPosition
-            val item = getItem(curPos)
-            holder.ivAdImage.setImageBitmap(item)
-            holder.ivAdImageClose.setOnClickListener {
-                allItems.removeAt(curPos)
-                notifyDataSetChanged()
-                // Called after the list change: closing index 1 of [a, b, c] leaves [a, c] and
-                // passes 1. A null listener is skipped.
-                adImageRemoveListener?.callback(curPos)
-            }
+            // A row moved by a drag is not bound again, so no index is kept here; the close click
+            // in ImagesViewHolder reads the position when it is tapped.
+            holder.ivAdImage.setImageBitmap(getItem(position))
         }
     }
 
@@ -76,6 +75,35 @@
         } else {
             TYPE_MAIN_LAYOUT
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imageTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun closeImage(position: Int) {
+        // A second tap before the redraw finds the holder without a position.
+        if (position == RecyclerView.NO_POSITION) return
+        allItems.removeAt(position)
+        notifyDataSetChanged()
+        // Called after the list change: closing index 1 of [a, b, c] leaves [a, c] and
+        // passes 1. A null listener is skipped.
+        adImageRemoveListener?.callback(position)
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Rejects NO_POSITION and the position of the add cell
+        if (from !in allItems.indices || to !in allItems.indices) return false
+        allItems.add(to, allItems.removeAt(from))
+        notifyItemMoved(from, to)
+        adImageMoveListener?.invoke(from, to)
+        return true
     }
 
     private fun removeImageFromServer(curPos: Int) {
@@ -103,6 +131,10 @@
     private inner class ImagesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val ivAdImage: ImageView = v.findViewById(R.id.ivAdImage)
         val ivAdImageClose: ImageView = v.findViewById(R.id.ivAdImageClose)
+
+        init {
+            ivAdImageClose.setOnClickListener { closeImage(adapterPosition) }
+        }
     }
 
     private inner class AddViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -111,4 +143,33 @@
             v.setOnClickListener { listener.justSayMe() }
         }
     }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = adImageMoveListener != null && viewHolder is ImagesViewHolder
+            // The screen picks the layout manager, so every direction is allowed.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canDrag) dragFlags else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImagesViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe flags are given
+        }
+    }
 }
